Each row in the order-confirm list has a checkbox, and the adapter records which rows are ticked. Nothing outside the adapter can use that record. The screen cannot ask which bundles are selected, cannot hear when the selection changes, and cannot offer a select-all or clear-all control. The selection needs to be usable: the screen should be able to read the selected bundles, with their current amounts, and their combined price. It should be told whenever the count or that price changes, including when a selected row's amount is edited. It should also be able to tick or clear every row at once.

The adapter already keeps two kinds of state. The amounts live in the shared `BundleItem` objects, and the running total goes out through `TotalChangeListener` from the constructor and from each count-selector callback. The checkbox state lives in `checkedPositions`, a list of integer positions. `bindCheckBox` fills that list from each row's `scoreCheckBox`, and nothing else ever reads it. `getBundles` returns every bundle whether it is ticked or not, and no method exposes the checked set. The checkbox works as an input control, but its result never leaves the adapter. The screen hosting the list cannot act on it.

That is the gap. I don't want to invent a new meaning for the checkbox or change what the existing total means. The activity builds the adapter with an anonymous `TotalChangeListener` and later reads `getBundles()`. Both must keep behaving as they do now: the full total keeps flowing through the existing callback, and `getBundles` keeps returning the whole list. The selection gets its own channel.

I considered widening `TotalChangeListener` with a second method. That would break the activity's anonymous implementation, which only provides `onTotalChanged`. I also considered passing the listener through the constructor, but that changes a signature the activity already calls. Instead I'll add a separate `CheckChangeListener` interface with a single `onCheckChanged(int checkedCount, double checkedTotal)` method, plus a setter. Existing callers compile unchanged and simply never register it.

The setter reports the current selection straight away. This mirrors how the constructor reports the starting total before any row is bound, so whatever the screen shows starts out correct without user input. For a fresh adapter the first report is a count of 0 and a total of 0.0.

The checked total should be computed the same way as the full total. The `computeTotal` Javadoc explains the BigDecimal route: a 0.1 price with amount 3 gives exactly 0.3, where plain double arithmetic gives 0.30000000000000004. I'll move the per-row price-times-amount into a small private helper that returns a `BigDecimal`. `computeTotal` will sum it over every row, and a new `computeCheckedTotal` will sum it over rows whose position is in `checkedPositions`. Both keep the same precision, and the existing comment stays true; I'll only extend it to say the checked total uses the same helper.

Notifications go through one private `notifyCheckChanged` method that does nothing when no listener is registered. It fires in four situations. The first is when a checkbox change actually adds a position to or removes one from `checkedPositions`. The second is when a count selector changes the amount of a row that is currently checked. The third is when the bulk tick/clear runs. The fourth is when the listener is registered.

The placement inside the checkbox callback matters. The callback already guards both branches with `contains`, so the call goes inside those guards rather than after them. This matters because of the rebinding trick that `bindCheckBox` relies on. The tag is updated before `setChecked`, so a listener left over from an earlier bind reads the new position, finds the state already matches `checkedPositions`, and does nothing. If the notification sat outside the guards, every rebind that flips a recycled checkbox would send a spurious report. Inside them, a rebind still changes nothing and reports nothing. I'll extend that method's comment to say so.

In the count-selector callback, the position comes from `itemHolder.getAdapterPosition()` because the captured position can be stale. I'll read it once into a local, use it for `bundles.set` as now, and also use it to ask whether the row is checked. `listener.onTotalChanged(computeTotal())` stays exactly where it is and still fires for every change. The checked report is extra and only fires for checked rows, because an unchecked row's amount cannot move the checked total. I'll also mention the checked total in the callback's comment.

For reading the selection, `getCheckedBundles` walks positions from 0 to `getItemCount()` and collects the bundles whose position is checked. The result comes back in list order, not in the order the boxes were ticked, which would otherwise be the order of `checkedPositions`. The returned items are the same `BundleItem` objects the adapter holds, so they carry any amounts edited through the selectors, just as `getBundles` does.

For bulk control, `setAllChecked(boolean)` clears `checkedPositions` and, when asked to tick, adds every position up to `getItemCount()`. It then calls `notifyDataSetChanged()`, which is probably available because the adapter is a RecyclerView adapter underneath `BaseListAdapter`; the overrides of `onCreateViewHolder` and `onBindViewHolder` point that way. Finally it reports once. During the rebind, each checkbox's leftover listener finds the state already in place and stays silent, so the screen gets exactly one report per bulk action. `isAllChecked` returns true only when the list is non-empty and `checkedPositions` holds as many entries as there are items. That size comparison holds because the callback never adds a duplicate, `setAllChecked` clears before adding, and positions only come from bound rows or from `setAllChecked`.

An example shows the difference. Take two bundles, the first priced 0.1 with amount 3 and the second priced 2.5 with amount 2. The constructor reports a total of 5.3 today and will keep doing so. Ticking the first row today puts 0 into `checkedPositions` and tells nobody. With the new lines, a registered listener hears a count of 1 and a total of 0.3. If the first row's selector then goes to 4, today the total listener hears 5.4 and nothing else happens. Now the total listener still hears 5.4, and because row 0 is checked, the check listener also hears a count of 1 and 0.4. Ticking the second row then reports 2 and 5.4. Unticking the first reports 1 and 5.0.

Another example covers the edges. On an empty list, `setAllChecked(true)` adds nothing, reports 0 and 0.0, and `isAllChecked` stays false, so a select-all control does not show as ticked over an empty order. On the two-row list above, `setAllChecked(false)` after ticking both clears the list, rebinds both rows unticked, and reports 0 and 0.0 exactly once.

Nothing else has to change in this class. `getItemViewType`, the view-holder creation, the mode 0 and mode 1 display and the header visibility are untouched. Tests should pin down a few things. Registering the listener reports the current state at once. Rebinding a recycled holder produces no report. A count change on an unchecked row leaves the check listener silent, while the same change on a checked row reports the new checked total with BigDecimal precision, for example 0.1 times 3 giving 0.3. `getCheckedBundles` returns bundles in list order regardless of tick order. A bulk tick followed by a bulk clear gives exactly two reports.

@@ -3,7 +3,9 @@
  * The constructor reports the starting total to TotalChangeListener. In mode 1 each row's
  * CountSelector writes the new amount back into its BundleItem and reports a recomputed total,
  * while mode 0 shows the amount as fixed text. A per-row checkbox state is kept by position in
- * checkedPositions, and getBundles hands back the list with any edited amounts.
+ * checkedPositions, and getBundles hands back the list with any edited amounts. The checked rows
+ * can be read back with getCheckedBundles, ticked or cleared together with setAllChecked, and an
+ * optional CheckChangeListener hears the checked count and checked total whenever either moves.
  */
 package com.drabera.unicare.adapter.ListAdapter;
 
@@ -35,6 +37,7 @@
     private TotalChangeListener listener;
 
     private List<Integer> checkedPositions;
+    private CheckChangeListener checkChangeListener;
 
     public OrderConfirmListAdapter(Context context, int mode, ArrayList<BundleItem> bundles, TotalChangeListener listener) {
         super(context);
@@ -86,9 +89,14 @@
                             // The amount is changed on the shared BundleItem, so computeTotal and
                             // getBundles both see it; the position comes from getAdapterPosition
                             // because the captured position can be stale for a recycled holder.
+                            // A checked row's new amount also moves the checked total.
                             bundle.amount = num;
-                            bundles.set(itemHolder.getAdapterPosition(), bundle);
+                            int adapterPosition = itemHolder.getAdapterPosition();
+                            bundles.set(adapterPosition, bundle);
                             listener.onTotalChanged(computeTotal());
+                            if (checkedPositions.contains(adapterPosition)) {
+                                notifyCheckChanged();
+                            }
                         }
                     });
                     break;
@@ -118,17 +126,33 @@
     /**
      * Each price goes through Double.toString into BigDecimal so the sum avoids binary rounding: a
      * 0.1 price with amount 3 gives exactly 0.3, where 0.1 * 3 in double gives
-     * 0.30000000000000004. An empty list returns 0.
+     * 0.30000000000000004. An empty list returns 0. The checked total uses the same per-row
+     * subtotal.
      */
     private double computeTotal() {
         BigDecimal total = new BigDecimal(0);
         for (int i = 0; i < bundles.size(); i++) {
-            BigDecimal bigUPrice = new BigDecimal(Double.toString(getBundlePrice(i)));
-            total = total.add(
-                    bigUPrice.multiply(new BigDecimal(Integer.toString(bundles.get(i).amount)))
-            );
+            total = total.add(computeSubtotal(i));
         }
         return total.doubleValue();
+    }
+
+    /**
+     * Sums only the rows whose position is in checkedPositions; no checked rows returns 0.
+     */
+    private double computeCheckedTotal() {
+        BigDecimal total = new BigDecimal(0);
+        for (int i = 0; i < bundles.size(); i++) {
+            if (checkedPositions.contains(i)) {
+                total = total.add(computeSubtotal(i));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    private BigDecimal computeSubtotal(int position) {
+        BigDecimal bigUPrice = new BigDecimal(Double.toString(getBundlePrice(position)));
+        return bigUPrice.multiply(new BigDecimal(Integer.toString(bundles.get(position).amount)));
     }
 
     /**
@@ -146,7 +170,8 @@
 
     /**
      * The tag is updated before the state is set, so any listener left from an earlier bind reads
-     * the new position and, finding the state already matches checkedPositions, changes nothing.
+     * the new position and, finding the state already matches checkedPositions, changes nothing
+     * and reports nothing to the CheckChangeListener.
      */
     private void bindCheckBox(final OrderConfirmItemHolder holder, int position) {
         holder.scoreCheckBox.setTag(position);
@@ -166,11 +191,13 @@
                 if (isChecked) {
                     if (!checkedPositions.contains(adapterPosition)) {
                         checkedPositions.add(adapterPosition);
+                        notifyCheckChanged();
                     }
                 } else {
                     if (checkedPositions.contains(adapterPosition)) {
                         // Casting to Integer removes by value rather than by index.
                         checkedPositions.remove((Integer) adapterPosition);
+                        notifyCheckChanged();
                     }
                 }
             }
@@ -184,7 +211,61 @@
         return bundles;
     }
 
+    /**
+     * Returns the checked bundles in list order, not tick order, including amounts changed through
+     * the count selectors.
+     */
+    public ArrayList<BundleItem> getCheckedBundles() {
+        ArrayList<BundleItem> checked = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (checkedPositions.contains(i)) {
+                checked.add(bundles.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * An empty list never counts as all checked.
+     */
+    public boolean isAllChecked() {
+        return getItemCount() > 0 && checkedPositions.size() == getItemCount();
+    }
+
+    /**
+     * Ticks or clears every row, rebinds the list and reports the new selection once.
+     */
+    public void setAllChecked(boolean checked) {
+        checkedPositions.clear();
+        if (checked) {
+            for (int i = 0; i < getItemCount(); i++) {
+                checkedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    /**
+     * The listener hears the current selection at once, so its display starts correct without
+     * user input.
+     */
+    public void setCheckChangeListener(CheckChangeListener checkChangeListener) {
+        this.checkChangeListener = checkChangeListener;
+        notifyCheckChanged();
+    }
+
+    private void notifyCheckChanged() {
+        if (checkChangeListener != null) {
+            checkChangeListener.onCheckChanged(checkedPositions.size(), computeCheckedTotal());
+        }
+    }
+
     public interface TotalChangeListener {
         void onTotalChanged(double total);
     }
+
+    public interface CheckChangeListener {
+        void onCheckChanged(int checkedCount, double checkedTotal);
+    }
 }
